The background row lists every file it finds in a category folder and in the folders one level below it. If a bundled or downloaded theme zip also holds non-image files, such as a JSON manifest or a marker file, each one appears as a background tile that cannot show a picture. Only real image files should be listed, so the row shows nothing but usable backgrounds.

Today `loadImagesFromDirectory` clears `images`, adds the `set_default` entry, and then walks the category folder. For a subfolder it appends whatever `getFilesFromDirectory` returns, which is every entry for which `isFile()` holds. For anything that is not a directory, the bare `else` branch appends an entry. Every such entry's big-thumbnail field gets the absolute path, and the adapter probably treats that path as an image to load. Nothing looks at the file's name or type. The parameter is even called `itemsJsonPath`, which suggests these folders can hold more than pictures. Theme zips are unpacked straight into sibling folders of `default`, so whatever a zip carries ends up in the list.

Take a category folder holding `default/a.png`, `default/items.json`, `c.png` and a `.nomedia` file. The present lines produce five entries: `set_default`, `a.png`, `items.json`, `c.png` and `.nomedia`, in whatever order `listFiles` gives. With the change the same folder gives three entries: `set_default`, `a.png` and `c.png`. A folder that holds only images, such as `default/a.png`, `default/b.png` and `c.png`, still gives four entries, the same as before.

I want one private predicate, `isImageFile`, used in both places where a file becomes an entry. It accepts a plain file whose lowercased name ends in `.png`, `.jpg`, `.jpeg` or `.webp`, and the extensions sit in one private constant array. The direct-file branch becomes `else if (isImageFile(dir))`, and the subfolder check replaces `fileInDir.isFile()`. Using one helper keeps the top level and the nested level consistent. A filter in only one place would still leak manifests from the other. I considered filtering later in the adapter or sniffing file headers. Either would touch another class or read every file on the main thread. A name check is cheap and fits how the folders are built. The `toLowerCase()` call matches how the file already lowercases category names, without a locale.

Edge cases: an uppercase `PHOTO.JPG` still passes because the name is lowercased first. A directory whose name ends in `.png` fails the `isFile()` check. Deeper folders are still not entered, and the order is still undefined. The `set_default` marker, the `DownloadImages` entry appended by `processTheme` and the `no_internet` entry do not come from the folder, so the filter does not touch them. Lookups elsewhere that match entries by asset file name should be unaffected, since folder-built entries probably carry no asset name. The doc comments on both methods describe "each direct file" and "only the plain files". They must now say image files and mention that other files are skipped.

A test should unpack a folder that mixes `.png` files with a `.json` and a `.nomedia` file, and assert that `images` holds `set_default` plus only the image paths. It should also assert that uppercase extensions are kept. The existing check that the bundled category reaches at least three entries should still hold if the bundled zips contain only images, but I still have to confirm that against the assets.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Rebuilds images from scratch: a set_default entry first, then each direct file and the files
-     * one level inside each subfolder. For a folder holding default/a.png, default/b.png and
-     * c.png, the list has four entries, ordered as listFiles returns them, an order File does not
+     * Rebuilds images from scratch: a set_default entry first, then each direct image file and the
+     * image files one level inside each subfolder; other files, such as JSON manifests, are
+     * skipped. For a folder holding default/a.png, default/b.png, default/items.json and c.png,
+     * the list has four entries, ordered as listFiles returns them, an order File does not
      * define. Deeper folders are not entered.
      */
     public final void loadImagesFromDirectory(String itemsJsonPath) {
@@ -433,7 +434,7 @@
 
                     images.addAll(getFilesFromDirectory(dir));
 
-                } else {
+                } else if (isImageFile(dir)) {
                     ThemeByCategoryModel model = new ThemeByCategoryModel();
                     model.setThumnail_Big(dir.getAbsolutePath());
                     images.add(model);
@@ -446,8 +447,30 @@
     }
 
     /**
-     * Returns only the plain files of one folder; nested folders are skipped, and a folder that
-     * cannot be listed gives an empty list.
+     * File name endings, compared in lower case, that count as background images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Tells whether a file can be listed as a background: a plain file whose name ends in one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the image files of one folder; other files and nested folders are skipped, and
+     * a folder that cannot be listed gives an empty list.
      */
     private List<ThemeByCategoryModel> getFilesFromDirectory(File directory) {
 
@@ -457,7 +480,7 @@
 
         if (files != null) {
             for (File fileInDir : files) {
-                if (fileInDir.isFile()) {
+                if (isImageFile(fileInDir)) {
 
                     ThemeByCategoryModel model = new ThemeByCategoryModel();
                     model.setThumnail_Big(fileInDir.getAbsolutePath());
